The Wi-Fi song picker adapter only draws ticks; it cannot manage them. Every screen using it has to keep its own list of ticked positions in step, skip the locked (already transferred) rows, and pull the ticked songs out by hand. Also, `getSongArray()` and `getDatasOfArray()` always return null. The adapter should offer these operations itself:

- toggle one row
- tick every selectable row
- clear all ticks
- count the ticks
- check whether everything selectable is ticked
- return the ticked songs in list order

Locked rows must never become ticked. `getSongArray()` should return the adapter's songs. Rows must look and behave as they do today.

The adapter receives two collections from its owner. `checkedPositions` is a list of row positions whose checkbox is ticked. `disabledIds` is a set of file ids whose rows are locked. `getView` reads both. A locked row gets `setIsNotCheck(true)`, `setEnabled(false)` and a visible state label. Any other row gets an enabled checkbox whose checked state is `checkedPositions.contains(position)`, and its label is hidden. `isEnabled` returns false for locked rows and defers to the base class otherwise. So the adapter is a pure view of the selection. Everything that changes the selection lives somewhere else.

That is the gap. The fragment builds the adapter with its own `checkedPositions` and `transferredIds`, so it must do all of the bookkeeping itself:

- add and remove positions on click
- build "select all" while remembering to leave locked rows out
- count the ticks for a button label
- turn positions back into `SongInfo` objects before sending

All of these need the locked-id rule that the adapter already applies when drawing. Duplicating that rule elsewhere is how a locked row ends up in a send list. `checkedPositions` can legitimately hold a position whose song is locked: the locking only forces the box off visually and says nothing about the list. In that case the screen shows the row unticked, while a naive caller reading the list would still send it.

The second gap is smaller but concrete. `getSongArray()` returns null unconditionally, and `getDatasOfArray()` simply returns `getSongArray()`. Anything asking the adapter for its data as an array therefore gets null. The adapter can fill an array of `getCount()` elements from `getItem(i)`, using the accessor it already uses.

My plan is to move the selection operations into the adapter, on top of the caller's own list. The field comment already promises that the list is kept by reference. If the new methods mutate that same `ArrayList<Integer>`, the fragment's copy always matches what the adapter draws. Nothing about construction changes, and the existing call with `this, checkedPositions, transferredIds` still compiles and behaves the same. I considered having the adapter keep a private selection, or switching to a set of file ids. A private selection would break the shared-reference contract the fragment relies on today. Switching to ids would change the constructor signature and what callers pass. Keeping positions is less elegant, but it is the compatible choice.

The locked-row test now appears in three places: `getView`, `isEnabled` and the new operations. I will pull it into one private `isLocked(SongInfo)` helper that checks `disabledIds.contains(bean.getFileId())`. The two existing conditions call it, so the drawing rule and the selection rule cannot drift apart. `getView` and `isEnabled` keep exactly the same results. The test expectations of `isEnabled(0)` being false and `isEnabled(2)` being true are untouched.

The new operations are these:

- `toggleChecked(int)` flips one row and reports whether it is now ticked. It returns false without touching anything when the position is out of range or locked, because a click on a locked row must never tick it.
- `checkAll()` clears the list and adds every unlocked position from 0 to `getCount() - 1`.
- `clearChecked()` empties the list.
- `getCheckedSongs()` walks the rows in order and collects each unlocked row whose position is in the list.
- `getCheckedCount()` is the size of that result.
- `isAllChecked()` is true only when at least one row is selectable and the checked count equals the selectable count.

Requiring at least one selectable row keeps a list where everything is already transferred from reporting "all selected". Each mutating method calls `notifyDataSetChanged()` so the checkboxes redraw. The base class answers `isEnabled` through `super`, so it is almost certainly a `BaseAdapter` and that method is available.

One pitfall in `toggleChecked` deserves care. `checkedPositions` is an `ArrayList<Integer>`, and `remove(position)` with a bare int would remove by index, not by value. That would drop the wrong element or throw once the index passes the list size. I will box explicitly with `Integer.valueOf(position)` so the `remove(Object)` overload is chosen. I will also loop `while (checkedPositions.remove(key))` so a position the caller added twice cannot leave a stale tick behind.

`getCheckedSongs` deliberately iterates over rows rather than over the list, which brings four benefits. The result comes out in list order regardless of click order. Duplicates in the caller's list collapse naturally. Positions that no longer exist, for example after the data shrank, are ignored instead of making `getItem` fail. Locked rows are skipped, which matches what the screen shows. The cost is a `contains` scan per row. For a song picker that is fine, and it avoids copying the list into a set.

Take an example of four songs with file ids 10, 11, 12 and 13, where `disabledIds` is {10} and `checkedPositions` is [0, 2]:

- Today the screen shows row 0 locked and unticked and row 2 ticked. The list still says [0, 2], and the adapter offers no way to get the songs.
- With the new methods, `getCheckedSongs()` returns only the song at position 2 and `getCheckedCount()` is 1.
- `toggleChecked(0)` returns false and leaves the list as [0, 2].
- `checkAll()` turns the list into [1, 2, 3], and `isAllChecked()` becomes true.
- `toggleChecked(1)` then removes the boxed 1, leaving [2, 3], returns false, and `isAllChecked()` is false again.

For the same data, `getSongArray()` returns a four-element array instead of null.

A few things are out of scope. Positions remain positions, so if the owner reorders or replaces the data without clearing the list, ticks land on different songs. That is true today as well. `clearChecked()` or `checkAll()` after a reload is the caller's remedy. `getItemId` still returns 0 because nothing here depends on it. The duplicated m4a branch in `getView` is cosmetic and unrelated to selection, so I leave it as is.

Two comments need updating so they stay true. The class comment should say that the adapter now also edits the selection and never ticks locked rows. The `checkedPositions` comment should say that the selection methods write to the very list the caller passed, so changes on either side show up at the next bind.

Tests should pin down several behaviours:

- A locked row cannot be toggled on, and `toggleChecked` returns false for it.
- `checkAll` never includes a locked position.
- Removal works by value. Toggling position 1 off when the list is [1, 2, 3] must leave [2, 3], not [1, 3].
- `getCheckedSongs` ignores out-of-range and locked positions and returns rows in ascending position order.
- `isAllChecked` is false when every row is locked.
- `getSongArray` has `getCount()` elements in row order.
- The existing `isEnabled` assertions keep passing unchanged.

Finally, the fragment can then replace its hand-written loops with these calls. That is a separate change to that class, and until it happens the adapter keeps working with the fragment exactly as it does now.

@@ -3,7 +3,9 @@
  * and a checkbox. Two collections from the caller drive each row. A set of file ids marks rows as
  * locked: their checkbox is cleared and disabled and a state label is shown. A list of positions
  * marks which of the other rows are ticked. Locked rows also report themselves as not enabled, so
- * the list treats them as non-clickable.
+ * the list treats them as non-clickable. The adapter can also edit the ticked positions itself
+ * (toggle one row, tick every selectable row, clear) and hand back the ticked songs; locked rows
+ * are never ticked by these operations nor returned as ticked.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -31,8 +33,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Positions whose checkbox is ticked. The caller's list is kept by reference, so changes it
-	 * makes appear the next time rows are bound.
+	 * Positions whose checkbox is ticked. The caller's list is kept by reference and the selection
+	 * methods of this adapter write to that same list, so changes made on either side appear the
+	 * next time rows are bound.
 	 */
 	private ArrayList<Integer> checkedPositions;
 	/** 已传过/已选中的歌曲ID*/
@@ -53,7 +56,12 @@
 		return 0;
 	}
 	public SongInfo[] getSongArray() {
-		return null;
+		int count = getCount();
+		SongInfo[] songs = new SongInfo[count];
+		for (int i = 0; i < count; i++) {
+			songs[i] = getItem(i);
+		}
+		return songs;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +86,7 @@
 		}
 		// A row whose file id is in the set is locked whatever checkedPositions holds: its
 		// checkbox is forced off and disabled, and the state label is shown.
-		if (disabledIds.contains(bean.getFileId())) {
+		if (isLocked(bean)) {
 			mHolder.checkBox.setIsNotCheck(true);
 			mHolder.checkBox.setEnabled(false);
 			mHolder.state.setVisibility(View.VISIBLE);
@@ -119,12 +127,84 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 判断当前歌曲是否在已选中/已传列表中
-		if (disabledIds.contains(getItem(position).getFileId())) {
+		if (isLocked(getItem(position))) {
 			return false;
 		}		
 		// Rows that are not locked fall back to the base adapter's answer.
 		return super.isEnabled(position);
 	}
+	/** 歌曲是否已传过/已选中（锁定，不可勾选） */
+	private boolean isLocked(SongInfo bean) {
+		return disabledIds.contains(bean.getFileId());
+	}
+	/**
+	 * Flips the tick of one row. Locked or out-of-range rows are left alone.
+	 * @return true if the row is ticked afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= getCount() || isLocked(getItem(position))) {
+			return false;
+		}
+		// Box explicitly so remove(Object) is used rather than remove(int index).
+		Integer key = Integer.valueOf(position);
+		boolean nowChecked;
+		if (checkedPositions.contains(key)) {
+			while (checkedPositions.remove(key)) {
+				// drop every copy of this position
+			}
+			nowChecked = false;
+		} else {
+			checkedPositions.add(key);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+	/** Ticks every row that is not locked, replacing the previous selection. */
+	public void checkAll() {
+		checkedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isLocked(getItem(i))) {
+				checkedPositions.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/** Unticks every row. */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ticked songs in list order. Locked rows and positions beyond the current data are skipped,
+	 * and a position listed twice yields its song once.
+	 */
+	public ArrayList<SongInfo> getCheckedSongs() {
+		ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SongInfo bean = getItem(i);
+			if (!isLocked(bean) && checkedPositions.contains(Integer.valueOf(i))) {
+				songs.add(bean);
+			}
+		}
+		return songs;
+	}
+	public int getCheckedCount() {
+		return getCheckedSongs().size();
+	}
+	/** True when at least one row is selectable and every selectable row is ticked. */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isLocked(getItem(i))) {
+				selectable++;
+			}
+		}
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
 	public Object[] getDatasOfArray() {
 		return getSongArray();
 	}
